The team member list is display-only. Tapping a member row does nothing, so a screen that shows a team has no way to open a member's details or act on the member the user picked. The row holder already looks up the row's container view but never uses it. Hosting screens should be able to register a handler that is told which member was tapped and at which position. Screens that register nothing should behave as today, with rows that do not react to taps. Clearing the handler later should make the rows inert again.

Today the adapter binds four things per row in onBindViewHolder: the "会员等级：" caption with the level name, the nickname, the circular avatar through GlideUtils.glideCircleCrop, and the "业绩:" caption with the total money. MyTeamHolder also resolves a fifth view, layout, from R.id.layout and keeps it in a private final field, but nothing ever reads it. That unused lookup looks like a tap target that was planned and never wired up. Nothing in the adapter exposes row interaction, so a screen built on it can list members but cannot respond when one is chosen.

I want a small callback that belongs to this adapter: a nested interface whose single method receives the Leader_membersBean of the tapped row and its position. The hosting activity sets it through a setter. I keep it inside the adapter rather than adding a general click mechanism to BaseRecyclerAdapter. The base class is shared by sibling adapters and would probably need a generic item type, and this feature only concerns team members. Passing the bean directly spares callers from looking it up again in a list they may no longer hold, since the adapter keeps its own reference and clear refills it in place.

The click wiring goes in onBindViewHolder, on holder.layout. The outer class can reach the holder's private field because MyTeamHolder is an inner class. I capture the bean and position in final locals for the anonymous View.OnClickListener, which matches the file's pre-lambda style. Reading the position at bind time is safe here because the only mutation path, clear, calls notifyDataSetChanged, so every visible row is rebound with fresh values. If a later change adds finer-grained notifications, this should move to the holder's adapter position. Inside onClick I check the listener for null again, because it can be cleared after a row was bound.

Recycling is the main edge case. A holder bound while a listener was set can be reused after the listener is cleared. So the bind has to write the click state every time instead of only when a listener exists. When there is no listener I set the click listener to null and also call setClickable(false). Android's setOnClickListener marks a view clickable even when given null, and leaving it clickable would show press feedback on rows that do nothing. This also keeps the default of no listener visually and behaviourally the same as now.

The setter calls notifyDataSetChanged, the same way clear redraws, so rows already on screen pick up the new listener or its removal immediately rather than only when scrolled back into view. I document that passing null restores inert rows. I also extend the header comment, which today says only how rows are rendered and how clear works, so it mentions that taps can be reported.

Nothing existing changes shape. The constructor, clear, getItemCount and the field names stay as they are, and no caller has to set a listener. One thing still has to be checked: R.id.layout probably exists in adapter_myteam, because the holder already looks it up. If it did not, the existing findViewById would yield null and the new bind code would fail on it, so the layout file should be confirmed.

For an example, take a list of three members where the host has set a listener, and the user taps the third row. Today nothing happens at all. With the new lines, the handler is called with the bean at index 2 and position 2. In a second example the host never sets a listener. Today the rows do not react, and with the new lines each bind sets the click listener to null and marks layout not clickable, so the rows still do not react.

A test should pin down three cases. Performing a click on a bound row's layout view delivers the same bean instance as list.get(position) and that position. After setting the listener to null and rebinding, the view reports isClickable false and a click delivers nothing. A holder bound with a listener and then rebound at another position reports the new bean rather than the old one.

@@ -2,7 +2,8 @@
  * Renders team members (Leader_membersBean) as rows with a circular avatar, a nickname, a level
  * label and a total-money figure. Avatars load through GlideUtils.glideCircleCrop with the hosting
  * activity. clear swaps the whole contents of the list held by the adapter and redraws, so callers
- * can reuse one adapter across refreshes.
+ * can reuse one adapter across refreshes. A hosting screen may register a listener to be told which
+ * member row was tapped; without one, rows do not react to taps.
  */
 package com.cymevik.taomi.adapter;
 
@@ -26,10 +27,20 @@
 
     private Activity activity;
     private ArrayList<Leader_membersBean> list;
+    private OnMemberClickListener onMemberClickListener;
 
     public MyTeamAdapter(Activity activity, ArrayList<Leader_membersBean> list) {
         this.activity = activity;
         this.list = list;
+    }
+
+    /**
+     * Sets the listener told when a member row is tapped; pass null to make rows inert again.
+     * Redraws so that rows already on screen pick up the change.
+     */
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        this.onMemberClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,11 +63,33 @@
         GlideUtils.glideCircleCrop(activity,bean.getHead_pic(),holder.headImg);
         String s1 = "业绩:" + bean.getTotal_money();
         holder.achievement.setText(s1);
+        if (onMemberClickListener != null) {
+            final Leader_membersBean clicked = bean;
+            final int clickedPosition = position;
+            holder.layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onMemberClickListener != null) {
+                        onMemberClickListener.onMemberClick(clicked, clickedPosition);
+                    }
+                }
+            });
+        } else {
+            holder.layout.setOnClickListener(null);
+            holder.layout.setClickable(false);
+        }
     }
 
     @Override
     public int getItemCount() {
         return Utils.listSize(list);
+    }
+
+    /**
+     * Receives taps on a member row, with the member shown in that row and its position.
+     */
+    public interface OnMemberClickListener {
+        void onMemberClick(Leader_membersBean member, int position);
     }
 
     public class MyTeamHolder extends BaseRecyclerViewHolder {
